On the SMS code page, asking for a code and submitting it each decide separately which bind-card API version to use, by reading the config flag at the moment of the tap. If the flag changes in between, the code is issued through one version and submitted through the other, so a correct code can be refused. The bind should go through the version that sent the latest code, even if the page is recreated while the user is away reading the message. If no code has been sent from the page, the bind should follow the flag as it does today.

The page has two buttons, and both end up in onViewClicked. The code button reads ConfigUtils.isV1RealNameOrBindCardAPIVersion() and goes to the V1 or the newer code request. The Next button stores the typed digits in mSmsCode, reads the same flag again and picks the V1 or the newer bind. The comment above the switch claims that because both branches consult the same flag, the two requests always use the same API version. That conclusion does not follow: they share a flag, but not a reading of it.

A noticeable gap always lies between the two readings, because the user has to wait for a message, read it and type six digits. The flag comes from ConfigUtils, and its name suggests configuration that can be refreshed while the app runs; I still have to check when that happens. If it flips during the gap, the code comes from one pair of server calls and is sent to the other. A code is probably only known to the service that issued it, so the bind would most likely be refused even though the digits are right.

Take a concrete case. The flag is true when the user asks for a code, so quickSignSMSVerify sends it, and the flag becomes false before Next is tapped. Under the present lines the Next branch evaluates the flag afresh, gets false and takes the else branch, so a V1 code goes to the newer bind. Under the new lines the success callback has set mCodeSentByV1 to true, isBindByV1() returns true whatever the flag now says, and bindBankCardV1("") is called. The mirror case, false and then true, goes wrong today in the opposite direction and is settled by the same field.

The obvious alternative is to read the flag once when the page opens and use that value throughout. I decide against it because it ties the page to whatever the configuration said at that instant, and a later resend would ignore a newer setting. What matters to the bind is which service issued the code the user holds, not what the flag said at some moment. So each code request keeps consulting the flag, and only the bind follows the record left by the request.

The record is written in onSuccess of each code request, not when the button is tapped. If a code has already arrived through V1 and a resend through the newer call then fails, the user may still hold the first code, and the bind should stay on V1. Recording at tap time would point the bind at a service that never issued anything. When a resend succeeds through the other version, the record moves with it, which is right because the latest code is the one the user is expected to type.

One ambiguous case remains: a request whose answer is lost although the message was sent. No success is recorded then, so the bind uses the previous record or, if there is none, the current flag. With no earlier record that is exactly today's behaviour, and the user can ask for another code. Guessing from a missing answer would trade one mismatch for another, so I leave it alone.

The field is a Boolean and not a plain boolean because it needs a third state. Null means that no code has been sent from this page, and then isBindByV1() returns the flag's current value, just as the Next branch does now. A plain boolean defaulting to false would push a user who types digits without requesting a code here onto the newer bind even while the flag selects V1, which would be a fresh bug. InputCardInfoActivity opens this page with an ordinary Intent, and nothing about that start has to change.

Keeping the answer only in memory would leave a hole in precisely the situation this page creates. The user may switch to the messaging app, and Android is free to destroy the page in the meantime, or to recreate it on a rotation. A fresh instance would start with a null field and fall back to the flag. So onSaveInstanceState stores the value when there is one, and onCreate restores it after initData(). The key is absent when nothing was sent, so null survives the round trip and is not turned into false.

The comments have to follow the behaviour. The class header says that every request and bind call first checks the flag, which stops being true for the bind once a code has been sent. The comment in onViewClicked that promises matching versions needs to say what actually guarantees it.

A test should drive the flag through both flips, true to false and false to true, between a successful code request and a tap on Next, and assert that the bind matches the request. It should also cover a failed resend through the other version after a successful first send, recreation between the two taps, and a tap on Next with no code requested, where the current flag must still decide.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request an SMS code for a bank card's phone number and then submit the six-digit
  * code to bind that card. Card details arrive as Intent extras, are copied into fields by
- * initData, and are sent by both the code request and the bind request. Every request and bind
- * call first checks ConfigUtils.isV1RealNameOrBindCardAPIVersion to choose between two pairs of
- * ServerAPI calls. A successful bind sets the VirtualCardNumManager dirty flag, returns RESULT_OK
+ * initData, and are sent by both the code request and the bind request. Each code request checks
+ * ConfigUtils.isV1RealNameOrBindCardAPIVersion to choose between two pairs of ServerAPI calls. The
+ * bind uses the pair that sent the latest code, and checks the flag itself only when no code has
+ * been sent from this page.
+ * A successful bind sets the VirtualCardNumManager dirty flag, returns RESULT_OK
  * and finishes. RESULT_OK from a child started with VERIFY_SMS_RESULT is passed on the same way.
  */
 package com.chinaums.dysmk.activity.login;
@@ -73,6 +75,17 @@
      */
     private String mSmsCode;
 
+    /**
+     * Saved-state key for mCodeSentByV1.
+     */
+    private static final String KEY_CODE_SENT_BY_V1 = "codeSentByV1";
+
+    /**
+     * API version that sent the latest SMS code: true for V1, false for the newer one, null while
+     * no code has been sent from this page.
+     */
+    private Boolean mCodeSentByV1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,33 @@
         }
         initComponent();
         initData();
+        restoreCodeApiVersion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is away reading the message, and the code must
+        // still go back to the API version that sent it.
+        if (mCodeSentByV1 != null) {
+            outState.putBoolean(KEY_CODE_SENT_BY_V1, mCodeSentByV1);
+        }
+    }
+
+    private void restoreCodeApiVersion(Bundle savedInstanceState) {
+        // Without the key no code had been sent, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_BY_V1)) {
+            mCodeSentByV1 = savedInstanceState.getBoolean(KEY_CODE_SENT_BY_V1);
+        }
+    }
+
+    private boolean isBindByV1() {
+        // The config flag may have changed since the code was sent, so it only decides when there
+        // is no sent code to follow.
+        if (mCodeSentByV1 != null) {
+            return mCodeSentByV1;
+        }
+        return ConfigUtils.isV1RealNameOrBindCardAPIVersion();
     }
 
     private void initComponent() {
@@ -142,9 +182,9 @@
 
     @OnClick({R.id.ppplugin_get_verifycode_again_btn, R.id.ppplugin_input_verifycode_btn_next})
     public void onViewClicked(View view) {
-        // Both buttons arrive here. Each branch picks the V1 or the newer server call from the
-        // same config flag, so the code request and the bind request always use the same API
-        // version.
+        // Both buttons arrive here. The code request picks the V1 or the newer server call from
+        // the config flag. The bind request follows the version that sent the latest code, so a
+        // flag that changes between the two clicks cannot split them.
         switch (view.getId()) {
             case R.id.ppplugin_get_verifycode_again_btn:
                 if(ConfigUtils.isV1RealNameOrBindCardAPIVersion()){
@@ -155,7 +195,7 @@
                 break;
             case R.id.ppplugin_input_verifycode_btn_next:
                 mSmsCode = edtSMScode.getInputNumString();
-                if(ConfigUtils.isV1RealNameOrBindCardAPIVersion()){
+                if(isBindByV1()){
                     // The V1 bind is called with an empty password string.
                     bindBankCardV1("");
                 }else {
@@ -173,6 +213,7 @@
         ServerAPI.getAccountSysSMSVerifyCode(mCardPhoneNum, "201070", this, true, new AbsNetCallToastListener() {
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
+                mCodeSentByV1 = false;
                 btnGetSMScode.startWaiting();//开始倒计时
                 setPopMessage(getString(R.string.text_received_phone_top)
                         + Common.changePhoneNumber(mCardPhoneNum)
@@ -228,6 +269,7 @@
                 true, new AbsNetCallToastListener() {
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
+                mCodeSentByV1 = true;
                 btnGetSMScode.startWaiting();//开始倒计时
                 setPopMessage(getString(R.string.text_received_phone_top)
                         + Common.changePhoneNumber(mCardPhoneNum)
